The relaunched installer JVM does not look like the installer in the macOS Dock. The launcher already reads `application.name` from relauncher.properties and records where SelfExtractor.icns was copied, but neither value reaches the generated java command line. The new process therefore shows up under a generic Java name and icon.

The relaunch script should pass the application name and the copied icon so macOS shows them for the new JVM. An optional `dock.name` property should give a different Dock label. Setting `dock.enabled=false` should leave both out, for JVMs where they are unwanted. A missing icon file should not be passed.

The command for the relaunched JVM is assembled by the inner LaxCommand. It collects the application settings from the merged relauncher properties, and createLauncher then sets its icon, classpath and main class. Two of those values are gathered and then never used. The constructor stores `application.name` in applicationName, with "installer" as the default from initialize. createLauncher stores the path of SelfExtractor.icns in the target directory in iconPath. buildCommand emits only the java path, JVM options, heap flags, extra arguments, classpath, auth property, system properties, main class and application arguments. It never reads applicationName or iconPath.

On macOS the JVM takes its Dock label and Dock icon from the -Xdock:name and -Xdock:icon options. Without them the relaunched installer shows up as a generic Java process, usually labelled after the main class. That looks odd right after the user started a branded installer bundle. The icon is even copied for this purpose in copyInstallFiles, from the grandparent of the current jar into the target directory, and then nothing points at it.

The natural place to fix this is LaxCommand itself, because it already owns both values and renders the command. I add one private helper that returns the Dock options as a string, each option with a leading space. buildCommand appends that string right after the JVM options loop and before the heap flags. Dock options are JVM options, so they belong in that stretch of the command before -cp and the main class.

I do not push the options into jvmOptions through addJvmOption. The icon path is only set by createLauncher after the constructor has run, so the constructor cannot know it. Computing the options at build time means whatever iconPath and applicationName hold when buildCommand runs is what ends up in the script. That stays true even if a caller adjusts those public fields afterwards.

Values are passed through InstallerUtil.quote, the same way buildCommand already treats classpath entries and -D keys and values. A name like "Sample Setup" therefore survives the sh script as one argument. I am relying on quote producing shell-safe quoting as it does for the classpath; that is probably its contract, given how the script uses it for the cd line too.

Three settings control the behaviour, all read in the LaxCommand constructor from the merged properties. `dock.enabled` defaults to true. Only the value "false", compared ignoring case and surrounding whitespace, switches the Dock options off. That gives an escape hatch for a JVM that might reject the -Xdock flags, without changing anything for existing installers. `dock.name`, when non-empty, replaces applicationName for the Dock label only. `application.name` keeps whatever other meaning it has.

Since the props include userProperties merged in createLauncher, a user property can set either key too. The keys are new and nothing reads them today, so no existing relauncher.properties changes meaning.

The icon needs a guard. copyInstallFiles stops at the first IOException and only prints it, so the icon copy can fail or never happen. Passing -Xdock:icon pointing at a missing file gives a broken Dock entry. So the helper emits the icon option only when iconPath is non-empty and new File(iconPath).exists(). Otherwise it prints a short line to System.err, in the same style as the other messages in this class. The name option is emitted only when the chosen label is non-empty.

There is a second problem with the icon path as set today. createLauncher uses getPath on a File built from targetJarFile.getParent(), and the script first runs cd into that same directory. If targetJarFile were relative, the relative icon path would be resolved a second time from inside that directory and miss. Using getAbsolutePath in createLauncher makes the path independent of the cd. It also makes the exists() check in buildCommand look at the same file the JVM will open. iconPath is otherwise unused, so nothing else is affected by the change of form.

Take a relauncher.properties with application.name=Sample Setup and heap.max=256, and a successful icon copy into /t. Today buildCommand yields "/x/jre/bin/java -Xmx256 -cp <quoted classpath>: com.zerog.lax.LAX " and the Dock shows the Java default. With the change it yields "/x/jre/bin/java -Xdock:name=<quoted Sample Setup> -Xdock:icon=<quoted /t/SelfExtractor.icns> -Xmx256 -cp <quoted classpath>: com.zerog.lax.LAX ".

With dock.enabled=FALSE added, the output is exactly today's string again. With no application.name at all, the label is the default "installer". If SelfExtractor.icns is missing, only the name option appears and a warning is printed.

One visible difference is that a generated script.sh now carries the Dock options by default. A caller that builds a relauncher from an empty argument array and calls writeLaunchScript still gets a script. It still calls createLauncher and writes the same cd line. It gets the -Xdock:name option unless the default is switched off, and the icon option too when the icon exists. Nothing else in the command changes position. The heap flags, extra arguments, classpath, auth property, system properties, main class and application arguments keep their order relative to one another.

Several comments must follow the code. The class comment at the top should mention the Dock name and icon and how to turn them off. The buildCommand comment lists the emitted parts in order and gives an example string, so it has to include the Dock options and show them in the example. The new helper gets its own comment explaining why the icon is checked for existence. The constructor gets a note on how dock.enabled is interpreted. The new dockName and dockOptionsEnabled fields are set up in initialize, alongside the other defaults, before the constructor reads the properties.

A test should pin down several behaviours: both Dock options appear between the java path and the heap flags when the icon file exists, and dock.name overrides application.name for the label. A missing icon file drops only the icon option. dock.enabled set to "false" in any case removes both options, while any other value, including "no", keeps them. With none of the new keys present and no icon, the command contains -Xdock:name with the default label and nothing else new.

@@ -6,7 +6,9 @@
  * construction has finished. The intended call order after parseArgs is copyInstallFiles before
  * relaunch-time script writing, since createLauncher reads relauncher.properties from the target
  * directory. LaxCommand collects JVM options from the merged properties and renders them as one
- * command line.
+ * command line, including the Dock name and icon that macOS shows for the relaunched JVM; setting
+ * dock.enabled to false in relauncher.properties leaves them out, and dock.name overrides the
+ * label taken from application.name.
  */
 package com.zerog.util.relaunchers;
 
@@ -336,7 +338,10 @@
         // The LaxCommand reads the debug, extra argument, heap and application settings from the
         // merged properties; icon, classpath and main class are then set directly.
         LaxCommand launcher = new LaxCommand(props);
-        launcher.iconPath = (new File(targetJarFile.getParent(), "SelfExtractor.icns")).getPath();
+        // The script changes into the target directory before starting the JVM, so the icon path
+        // is made absolute to stay valid after that cd and for the existence check in
+        // buildCommand.
+        launcher.iconPath = (new File(targetJarFile.getParent(), "SelfExtractor.icns")).getAbsolutePath();
         launcher.addClasspathEntry(getNewClassPath());
         launcher.mainClass = "com.zerog.lax.LAX";
         fis.close();
@@ -415,6 +420,10 @@
         public String applicationArgs;
         public String iconPath;
         private Properties systemProperties;
+        // Label shown in the Dock; when empty, applicationName is used instead.
+        private String dockName;
+        // Whether buildCommand emits the -Xdock:name and -Xdock:icon options.
+        private boolean dockOptionsEnabled;
 
         LaxCommand(Properties props) {
             initialize();
@@ -452,6 +461,15 @@
             if (props.getProperty("application.args","").length() > 0) {
                 this.applicationArgs = props.getProperty("application.args");
             }
+
+            if (props.getProperty("dock.name","").length() > 0) {
+                this.dockName = props.getProperty("dock.name");
+            }
+
+            // dock.enabled defaults to true; only the value "false", in any case and ignoring
+            // surrounding spaces, keeps the Dock name and icon off the command line.
+            String dockEnabled = props.getProperty("dock.enabled", "true").trim();
+            this.dockOptionsEnabled = !"false".equalsIgnoreCase(dockEnabled);
 
         }
 
@@ -467,6 +485,8 @@
             applicationArgs = new String();
             iconPath = new String();
             systemProperties = new Properties();
+            dockName = new String();
+            dockOptionsEnabled = true;
         }
 
         public void addClasspathEntry(String e) {
@@ -495,10 +515,44 @@
         }
 
         /**
-         * Emits, in order: the java path, JVM options, heap flags, extra arguments, the quoted
-         * classpath entries, the auth property, the system properties, the main class and the
-         * application arguments. Example: "/x/jre/bin/java -Xmx256 -cp <entry>: com.zerog.lax.LAX
-         * ", with the application arguments unquoted and possibly empty.
+         * Returns the Dock options for the relaunched JVM, each preceded by a space, or an empty
+         * string when they are turned off. The label is dockName when set, else applicationName,
+         * and is left out when both are empty. The icon is left out when iconPath is empty or
+         * names no existing file: a failed icon copy in copyInstallFiles is only printed, and the
+         * JVM would otherwise be pointed at a missing file.
+         */
+        private String buildDockOptions() {
+            StringBuffer opts = new StringBuffer();
+            if (!dockOptionsEnabled) {
+                return opts.toString();
+            }
+
+            String label = applicationName;
+            if (dockName != null && dockName.length() > 0) {
+                label = dockName;
+            }
+            if (label != null && label.length() > 0) {
+                opts.append(" ").append("-Xdock:name=").append(InstallerUtil.quote(label));
+            }
+
+            if (iconPath != null && iconPath.length() > 0) {
+                if (new File(iconPath).exists()) {
+                    opts.append(" ").append("-Xdock:icon=").append(InstallerUtil.quote(iconPath));
+                }
+                else {
+                    System.err.println("MacOSXRelauncher: dock icon not found at " + iconPath);
+                }
+            }
+
+            return opts.toString();
+        }
+
+        /**
+         * Emits, in order: the java path, JVM options, the Dock name and icon options unless
+         * turned off, heap flags, extra arguments, the quoted classpath entries, the auth
+         * property, the system properties, the main class and the application arguments.
+         * Example: "/x/jre/bin/java -Xdock:name=<name> -Xdock:icon=<icon> -Xmx256 -cp <entry>:
+         * com.zerog.lax.LAX ", with the application arguments unquoted and possibly empty.
          */
         public String buildCommand() {
             AssertUtil.check("executable path required", javaPath.length() > 0);
@@ -512,6 +566,10 @@
                 arg = (String)jvmOptions.elementAt(i);
                 cmd.append(" ").append(arg);
             }
+
+            // The Dock options follow the JVM options so that the relaunched installer shows the
+            // application name and icon rather than the Java defaults.
+            cmd.append(buildDockOptions());
 
             for (int i = 0; i < heapOptions.size(); i++) {
                 arg = (String)heapOptions.elementAt(i);
